An HSN summary row is documented as something reports merge by HSN and rate, yet the row gives them no help with it. Each report has to work out for itself whether two rows belong together and then total the amounts column by column, which makes it easy to miss a column or treat a row without an HSN code differently. We want the row itself to say whether another row belongs to the same summary line, and to take that row's amounts in, or off again for credit notes. Stored summaries and existing callers must keep working unchanged.

The class comment describes a row as an HSN code, or the item description when there is none, at one tax rate, and says that reports merge rows by hsn plus igst_rate. The comment on igst_rate repeats that it is part of the merge key. Nothing around those comments acts on the rule, though. The members next to them are plain fields, getters and setters, so the rule lives only in prose and every report has to restate it in code.

I know that this happens in more than one place. BKConstants accumulates with a sign, as in s.cgst += sign * line.cgst, and sets up a probe row with a description and an igst_rate. DisplayGSTR1 adds getTotal_value of two rows itself and tests hsn against the empty string. A total that is forgotten in one of these would go unnoticed, because the row would still look well formed and merely carry a figure that is too small.

I want two operations on the row: one that answers whether another row is the same summary line, and one that takes its amounts in. Keeping them separate matters, since a report usually searches its collected rows first and only adds once it has found a match. The adding operation takes a sign, following the convention BKConstants already uses, so credit notes need no second method. It checks the match itself and throws IllegalArgumentException on a mismatch, because silently folding an 18% row into a 5% row would give a wrong return with nothing to show for it.

The key needs some care. With an HSN code the code decides; without one the description does. If I only compared whichever text applies, an item with no HSN whose description happens to be 8471 would match a row whose HSN is 8471. So the comparison first requires that both rows have an HSN or that neither does. Both texts are trimmed, and null counts as empty, since setHsn and setDescription store whatever they receive. Two rows with neither code nor description do match at an equal rate, which seems the right result for a summary: they land on a single unnamed line.

The rate is a double, and the comment says it can be CGST plus SGST. Halves like 9 and 9 sum to exactly 18, but a rate built from 0.1 and 0.2 comes out as 0.30000000000000004 and is not equal to 0.3. An exact comparison would split that into two lines, so I allow a difference below 0.005. That is well under the gap between any two real GST rates, for instance 0.1 and 0.25, so distinct slabs stay apart.

Worked through with figures: today, a row with HSN 8471 at 18, quantity 10, taxable value 1000 and IGST 180, and a credit note row for the same code with quantity 2, taxable value 200 and IGST 36, can only be combined by the caller writing out every subtraction. With the new method and a sign of -1 the first row ends at quantity 8, taxable value 800 and IGST 144, and the remaining totals are handled in the same call. If the credit note were at 5 instead, the match fails and nothing in the first row changes, because the check comes before any addition.

Texts are not sums, so they follow a different rule. Description, item name and unit keep what the row already has and are filled from the other row only where they are blank. This cannot alter the key: when there is no HSN the two descriptions already agree, and when there is one the description plays no part in it. The reported taxRate is likewise taken over only while it is still 0. Differing units do not block a merge, because the documented key does not include the unit; the row keeps its own.

Gson stores these objects by field name, so I must not add an instance field. The tolerance is a static constant, which Gson leaves out by default, and everything else is methods, which it does not look at. The no-argument constructor and the accessors stay as they are, so existing callers compile and behave as before. Reports keep their own merging until someone moves them over, which is a separate step in other files.

A test should pin down a match by HSN with differing descriptions, a match by description with no HSN, the refusal when only one side has an HSN, the 0.1 plus 0.2 rate, and the exception leaving the totals untouched. It should also add a row with whole-number amounts, expecting every total to grow by that row's figure, and take it off again, expecting every total back at its start, since the check after adding catches a forgotten column.

@@ -3,7 +3,8 @@
 /**
  * One row of the GSTR-1 HSN-wise summary: an HSN code (or, without one, the item description) at
  * one tax rate, with its unit, quantity, total value, taxable value and tax amounts. Reports merge
- * rows by hsn + igst_rate; Gson stores the maps, so the field names are the stored keys.
+ * rows by hsn (or description) + igst_rate, see {@link #isSameRow} and {@link #addRow}; Gson stores
+ * the maps, so the field names are the stored keys.
  */
 public class GstrlHsnSummary {
     public String hsn = "";
@@ -22,6 +23,9 @@
     /** the rate reported as "rt" in the GSTR-1 JSON */
     public double taxRate;
 
+    /** rates closer than this are the same rate; CGST + SGST may not add up exactly */
+    private static final double RATE_TOLERANCE = 0.005;
+
     public GstrlHsnSummary() {
     }
 
@@ -32,6 +36,12 @@
     public String getDescription() { return description; }
 
     public void setDescription(String description) { this.description = description; }
+
+    /** the text the row is merged under: the HSN code or, without one, the item description */
+    public String getMergeCode() {
+        String code = text(hsn);
+        return code.isEmpty() ? text(description) : code;
+    }
 
     public String getItemName() { return itemName; }
 
@@ -73,7 +83,46 @@
 
     public void setIgst_rate(double igst_rate) { this.igst_rate = igst_rate; }
 
+    /** whether the other row belongs to the same summary line: same HSN or description, same rate */
+    public boolean isSameRow(GstrlHsnSummary other) {
+        // a description that looks like an HSN code must not match that code
+        if (text(hsn).isEmpty() != text(other.hsn).isEmpty()) {
+            return false;
+        }
+        return getMergeCode().equals(other.getMergeCode())
+                && Math.abs(igst_rate - other.igst_rate) < RATE_TOLERANCE;
+    }
+
     public double getTaxRate() { return taxRate; }
 
     public void setTaxRate(double taxRate) { this.taxRate = taxRate; }
+
+    /**
+     * Adds the amounts of another row of the same summary line; a sign of -1 takes them off, as for
+     * credit notes. Texts and the reported rate are only filled in where this row has none.
+     */
+    public void addRow(GstrlHsnSummary other, int sign) {
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("Not the same HSN row: " + other.getMergeCode());
+        }
+        total_qty += sign * other.total_qty;
+        total_value += sign * other.total_value;
+        total_taxable_value += sign * other.total_taxable_value;
+        igst += sign * other.igst;
+        cgst += sign * other.cgst;
+        sgst += sign * other.sgst;
+        cess += sign * other.cess;
+        description = firstText(description, other.description);
+        itemName = firstText(itemName, other.itemName);
+        uqc = firstText(uqc, other.uqc);
+        if (taxRate == 0) {
+            taxRate = other.taxRate;
+        }
+    }
+
+    private static String text(String s) { return s == null ? "" : s.trim(); }
+
+    private static String firstText(String own, String other) {
+        return text(own).isEmpty() && !text(other).isEmpty() ? other : own;
+    }
 }
